The search engine list gives no trace of what it does. A row that comes out without a name, a list with no selected engine or several, and a tap that has no effect all look the same from outside, and nothing records which condition caused them. We want log output that tells these cases apart: what list arrived and how many engines are selected, which position was skipped or left unfilled and why, and whether a tap was passed on or ignored and why. What the list shows and what listeners receive must stay exactly the same.

The list silently discards several things. Binding returns early for a position out of range, for a null engine, for an engine without names, and for an engine whose names yield no localized text. The tap handler folds three conditions into one `if` with no other branch. Each guard is sensible, but each hides its reason, so someone looking at a nameless row or a dead tap has to attach a debugger to learn which guard fired.

The incoming data deserves a line too. `setEngines` stores the list and redraws, and nothing notes what it was given. These rows act as a single choice, so exactly one selected engine is the healthy state. With none or two, each row still faithfully shows its own flag and the screen merely looks odd. Three separate fragments create this adapter and feed it a list, so recording the facts here covers all of them without repeating the same check in each.

I use the platform's `Log` with one private tag, `WebSearchEngineAdapter`. The name has 22 characters, which fits the 23-character tag limit that older Android releases enforce. The project probably has some logging wrapper of its own, but nothing in the code I am touching uses one, and a platform class brings in no new dependency. If a wrapper turns out to be the house rule, swapping the calls is mechanical.

For the list I put the counting into a small private method, `logEngines`, so that `setEngines` keeps its simple shape of store, report, redraw. The report comes before `notifyDataSetChanged`, so it precedes the binding messages that follow from the same list. Counting walks the list once per call, which is negligible next to redrawing every row. The loop has to tolerate null elements, because `bind` tolerates a null engine today and a diagnostic must not turn that into a crash.

Levels carry meaning. One selected engine is the normal case and goes out at debug level; any other count is a warning, and so is a null list. An empty list gives "0 engines, 0 selected" as a warning as well, which I accept: a chooser with nothing to choose is worth noticing. Skipped positions and unfilled rows are warnings because they point to bad data or a stale position. A tap on the engine that is already selected is ordinary behaviour, so it stays at debug level.

Take a list of two engines that are both flagged as selected. Under the present lines `setEngines` stores it and redraws, and nothing is recorded. Under the new lines the same happens on screen, plus a warning that reads "setEngines: 2 engines, 2 selected". If the engine at position 1 has an empty name list, `bind` today unchecks the button, clears the listener and returns without a word. Afterwards it does the same and writes "bind: blank row at position 1, engine has no names".

In `bind` I keep three distinct messages and do not collapse them into one generic warning, since the remedies differ. A null engine or a missing name list points at whoever built the data. A failed pick from a non-empty list points at the translations or at the picking itself, so that message includes how many names were on offer. These messages repeat when a faulty row is bound again, but for a short list that is tolerable, and remembering what was already reported would add state for little gain.

The tap handler is the one place where control flow changes form. I split the combined condition into three early returns in the same order: listener, selection, shown name. The outcome for every combination is the same, since the call was only reached when all three held. With a listener set and an unselected engine named "Example" at position 0, the listener still gets 0 and "Example", now preceded by a debug line with both values. With no listener, the tap still does nothing, but a warning says that none is set.

The handler must keep reading `listener` at tap time, because the comment on that field promises that a listener set after binding still gets clicks. The new checks sit inside the lambda, so that promise holds. I log the shown name on a reported tap because it is the very string handed over, and one of the fragments calls that parameter `engineCode`, so seeing the actual value may clear up a mismatch on the receiving side.

A test should pin behaviour first: an unselected named engine reports its position and name once, a selected one reports nothing, and a tap without a listener does not throw. With log output captured, it should then check that lists with zero, one and two selected engines give a warning, a debug line and a warning, that a null element in the list does not throw, and that each unfilled-row cause produces its own message with the right position. Plain JVM tests that touch these methods may need the platform log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WebSearchEngineAdapter extends RecyclerView.Adapter<WebSearchEngineAdapter.EngineViewHolder> {
+    private static final String TAG = "WebSearchEngineAdapter";
+
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * clicks.
@@ -33,8 +36,33 @@
 
     public void setEngines(List<WebSearchEngine> engines) {
         this.engines = engines;
+        logEngines(engines);
         // Redraws every row, because no finer change is known.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and how many of its engines are selected. Any count other than
+     * one is a warning, because the list is meant to show a single choice.
+     */
+    private static void logEngines(List<WebSearchEngine> engines) {
+        if (engines == null) {
+            Log.w(TAG, "setEngines: list is null");
+            return;
+        }
+        int selectedCount = 0;
+        for (WebSearchEngine engine : engines) {
+            // Null entries are left for bind to report.
+            if (engine != null && engine.getIsSelect()) {
+                selectedCount++;
+            }
+        }
+        String summary = "setEngines: " + engines.size() + " engines, " + selectedCount + " selected";
+        if (selectedCount == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
@@ -47,6 +75,8 @@
     public void onBindViewHolder(EngineViewHolder holder, int position) {
         // Out-of-range positions are skipped rather than failing on get().
         if (engines == null || position <= -1 || position >= getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position
+                    + ", item count " + getItemCount());
             return;
         }
         EngineViewHolder.bindEngine(holder, engines.get(position), position);
@@ -92,15 +122,19 @@
             radioButton.setContentDescription(null);
             container.setOnClickListener(null);
             if (engine == null) {
+                Log.w(TAG, "bind: blank row at position " + position + ", engine is null");
                 return;
             }
             List<MultiLanText> engineNames = engine.getEngineName();
             if (engineNames == null || engineNames.isEmpty()) {
+                Log.w(TAG, "bind: blank row at position " + position + ", engine has no names");
                 return;
             }
 
             String engineName = StringUtils.pickLocalizedText(engineNames);
             if (TextUtils.isEmpty(engineName)) {
+                Log.w(TAG, "bind: blank row at position " + position
+                        + ", no localized name picked from " + engineNames.size());
                 return;
             }
             nameText.setText(engineName);
@@ -112,10 +146,23 @@
 
             // Captures engine and position at bind time. A tap reports the shown name only when a
             // listener is set, the engine is not already selected, and the name text is not empty.
+            // Any other tap is ignored and the reason is logged.
             container.setOnClickListener(v -> {
-                if (listener != null && !engine.getIsSelect() && !TextUtils.isEmpty(nameText.getText())) {
-                    listener.onEngineClick(position,  nameText.getText().toString());
+                if (listener == null) {
+                    Log.w(TAG, "tap ignored at position " + position + ", no listener set");
+                    return;
                 }
+                if (engine.getIsSelect()) {
+                    Log.d(TAG, "tap ignored at position " + position + ", engine already selected");
+                    return;
+                }
+                if (TextUtils.isEmpty(nameText.getText())) {
+                    Log.w(TAG, "tap ignored at position " + position + ", row shows no name");
+                    return;
+                }
+                String shownName = nameText.getText().toString();
+                Log.d(TAG, "tap reported at position " + position + ", name " + shownName);
+                listener.onEngineClick(position, shownName);
             });
         }
     }
